The rating filter test checks chosen ratings only through consolidate, and its expected ids cannot tell input order from rating order. Nothing there says what happens when a movie of a chosen rating comes up twice. Cover choosing one rating or several through the filter itself, with repeated movies, so that a duplicate or reordered entry in a filtered movie list gets noticed.

The present check builds a choice of PG13 and UNRATED, passes it to consolidate and expects ids 3 and 4. Its comment says those two stay in input order and that PG and R are dropped. It says nothing about a movie of a chosen rating that occurs twice, and the call goes to consolidate, not to filter. The view models probably go through filter, so the path with a choice made deserves its own check.

The expected order is also weaker than the comment claims. Ids 3 and 4 carry PG13 and UNRATED, which is the same order in which the choice lists the ratings. A version that collected all PG13 movies first and the unrated ones after them would still give 3, 4 and pass. To separate the two, the input has to put the unrated movie ahead of the PG-13 one.

I therefore want a separate test with its own small list: unrated, PG-13, R, then the first two again, with ids 2, 1, 3, 2, 1. Choosing PG13 and UNRATED must give 2, 1. If repeats slipped through, the result would be 2, 1, 2, 1; if the movies were grouped by rating, it would be 1, 2. Both mistakes fail the comparison, whereas the existing expectation of 3, 4 says nothing about the second of them. I leave that existing assertion exactly as it is, since it still pins the dropping of PG and R.

Several choices run over the same list, so a small private helper beside the movie builder keeps each assertion to a list and its ratings. It takes one rating plus any number of others, which matches the shape EnumSet.of accepts and makes an empty choice impossible to write by accident. An empty choice is a different rule, where nothing is filtered by rating, and it should not be reachable through a helper meant for chosen ratings. Passing a ready MovieRatings instead would only repeat the EnumSet construction in every assertion.

The edge cases worth pinning are a single rating, which must give just 1 for PG13 and just 2 for UNRATED, and a choice that no movie matches, where a list holding only the R movie twice must come back empty and not fall back to everything. I also run the same repeated list through consolidate, so both entry points are held to the same answer. The repeats are the same Movie instances, so the test does not decide how two separate objects with equal ids are treated. That filter drops repeats under a choice is my inference from how the class is used here; if it does not, the new test will probably show a real fault in the movie lists. No new import is needed, because EnumSet and the assertions are already in use.

@@ -49,6 +49,13 @@
             mpaaRating = rating
         }
 
+    /**
+     * The ids the rating filter lets through, in the order it returns them. At least one rating is
+     * required, because choosing none is a separate case that lets every movie pass.
+     */
+    private fun idsRated(movies: List<Movie>, first: MovieRatings.Rating, vararg others: MovieRatings.Rating) =
+        ConsolidationFilter().filter(movies, MovieRatings(EnumSet.of(first, *others))).map { it.id }
+
     @Test
     fun sortOrdersOfTheMovieLists() {
         val a = movie("1", "Alpha", LocalDate.of(2026, 3, 1), buzz = 5, popularity = 2)
@@ -90,6 +97,27 @@
         // and R.
         val chosen = MovieRatings(EnumSet.of(MovieRatings.Rating.PG13, MovieRatings.Rating.UNRATED))
         assertEquals(listOf("3", "4"), filter.consolidate(all, chosen).map { it.id })
+    }
+
+    @Test
+    fun ratingFilterKeepsARepeatedMovieOfAChosenRatingOnce() {
+        val pg13 = movie("1", "Alpha", LocalDate.MIN, rating = "PG-13")
+        val unrated = movie("2", "Bravo", LocalDate.MIN, rating = "")
+        val r = movie("3", "Charlie", LocalDate.MIN, rating = "R")
+        // The unrated movie comes first, so input order differs from the order of the ratings, and
+        // both movies that can be chosen come up twice.
+        val repeated = listOf(unrated, pg13, r, unrated, pg13)
+
+        assertEquals(listOf("2", "1"), idsRated(repeated, MovieRatings.Rating.PG13, MovieRatings.Rating.UNRATED))
+        // A single rating keeps only its own movie, still once.
+        assertEquals(listOf("1"), idsRated(repeated, MovieRatings.Rating.PG13))
+        assertEquals(listOf("2"), idsRated(repeated, MovieRatings.Rating.UNRATED))
+        // A choice that no movie matches leaves nothing, not the whole list.
+        assertTrue(idsRated(listOf(r, r), MovieRatings.Rating.PG13).isEmpty())
+
+        // consolidate gives the same answer when it is called directly.
+        val chosen = MovieRatings(EnumSet.of(MovieRatings.Rating.PG13, MovieRatings.Rating.UNRATED))
+        assertEquals(listOf("2", "1"), ConsolidationFilter().consolidate(repeated, chosen).map { it.id })
     }
 
     @Test
